The record button does not keep a press and its recording paired. Whether recording is allowed is judged again on every touch event. If the record limit is reached while the finger is down, the release never stops the recorder. If setup completes during a refused press, the release stops a recording that never began. A very short recording can also leave its popup on screen, and the GIF keeps animating when no `popWindowCallBack` is set. Each press should be allowed or refused once, and the popup and animation should end with the recording.

`onTouchEvent` computes `isOk` from `recordConditionCallBack` at the top and then enters the recording branch only if `prepared && isOk` holds. This happens for every event, not only for the down event. Both values can change while a finger is on the button, so one gesture can be judged allowed at its start and refused at its end, or the other way round. That is the main cause of the mismatch between a press and the recorder.

Take a press where `recordCount` is 4 on the down event and 5 by the time the finger lifts. On the down event, `4 < MAX_RECORD_COUNT` is true, since the comment there gives 5 as the refused count, so the press is accepted. On the up event, `5 < MAX_RECORD_COUNT` is false, so the event lands in the else branch, which reports only down events. It then falls through to the default handling, and `recorder?.stopRecord()` is never called. With the decision stored at the down event, the up event still reaches the `ACTION_UP` branch and stops the recorder.

The reverse case starts with `prepared` false. The down event calls `clickDownCallBack?.onClickDown()` and returns true, and a caller probably uses that callback to do the setup. If the setup sets `prepared` to true before the finger lifts, the up event now passes the condition and calls `stopRecord()` for a recording this press never started. Move events would get through the same condition. After the change the whole gesture stays refused, and the user has to press again to record.

I store the decision in a private field, `pressStarted`, which is assigned only on `ACTION_DOWN` from the same two conditions as today. The existing `when` then runs only if that field is true. The up and cancel branches clear it before they call `stopRecord()`, so that it is already false if the recorder calls back synchronously. An alternative is to let up and cancel bypass the check altogether, but that would make the refused press worse, because every refused release would then call `stopRecord()`.

The else branch no longer needs `isOk`. If a down event is refused and `prepared` is true, the limit is the only remaining reason, so a plain `else` leads to the same toast with the same text. Refused down events still return true, and the later events of that gesture still go to the default handling. One difference is noticeable to a caller: `recordCount` is read once per press instead of on every event. A callback that expects to be polled during a press would notice this, but nothing here suggests that polling is intended.

The second mismatch is in the recorder listener. `onStart` does not show the popup directly; it posts a `Runnable` to the view's queue. `onStop` dismisses the popup immediately. If a recording is short enough that `onStop` arrives before the posted `Runnable` runs, the order becomes dismiss first and `showAsDropDown` second. The popup then appears after its recording is over, and no further `onStop` is due to close it.

To fix that order I add a second field, `recorderRunning`, set in `onStart` and cleared in `onStop`, and the posted `Runnable` shows the popup only while it is true. I considered calling `removeCallbacks` in `onStop`, which is shorter, but the same `Runnable` also calls `finishCallBack?.onDismiss()`. Removing it would silently drop that call for short recordings, and I want listeners to receive the same calls as before. I also do not reuse `pressStarted` for this check. It turns false when the finger lifts, while the recorder may still be reporting a recording that was too short, and the popup is where that message is shown.

The third mismatch is the animation. In `onStop`, `stopGifAnimation()` sits inside `popWindowCallBack?.let`, so a screen that sets no such callback never gets its GIF stopped at the end of a recording. The callback is optional, and the animation has nothing to do with it, so I call `stopGifAnimation()` unconditionally. The order stays dismiss, stop the GIF, then notify. `popWindowCallBack?.onDismiss()` still runs only when a popup object exists, as it does now.

No public member changes its name or signature. `MediaCreateBaseActivity` looks the button up by the id `record_btn` and should not need any change. All three problems belong together, because each of them is something that a recording starts and that the end of the recording fails to finish.

A test should first pin down the two gestures: a `recordCount` that goes from 4 to 5 between down and up must still give one `stopRecord()`, and a press that begins unprepared must give none even if `prepared` turns true before the release. For the listener, calling `onStart` and `onStop` before the queue runs must leave the popup unshown while `finishCallBack` still receives `onDismiss()`. A last case should leave `popWindowCallBack` unset, put a running `GifDrawable` in `imgGif`, and check that it is stopped after `onStop`.

@@ -40,6 +40,16 @@
      * Set by startRecording; while it is false, a press only notifies clickDownCallBack.
      */
     private var prepared = false
+    /**
+     * True from a down event that was allowed to start the recorder until the up or cancel event of
+     * the same gesture. Only such a gesture may reach the recorder.
+     */
+    private var pressStarted = false
+    /**
+     * Follows onStart and onStop of the recorder, which may both arrive before the posted popup is
+     * shown.
+     */
+    private var recorderRunning = false
     private var recorder: AudioRecorder? = null
     /**
      * Upper bound on recordings, compared against the recordCount of recordConditionCallBack.
@@ -82,30 +92,30 @@
         recorder?.setMaxDuration(duration)
         recorder?.setRecordListener(object : RecordListener {
             override fun onStart() {
+                recorderRunning = true
                 if (null == popWindow) {
                     popWindow = RecordPopWindow(context)
                 }
 
                 // Showing the popup is posted to this view's queue instead of being done inside
-                // the recorder callback.
+                // the recorder callback. A short recording may be over by the time this runs, and
+                // then nothing would dismiss the popup again.
                 Runnable {
-                    popWindow?.showAsDropDown(rootView)
+                    if (recorderRunning) {
+                        popWindow?.showAsDropDown(rootView)
+                    }
                     finishCallBack?.onDismiss()
                 }.let { post(it) }
             }
 
             override fun onStop() {
-                popWindow?.let {
-                    it.dismiss()
-                    // The GIF is stopped only when popWindowCallBack is set, and only when a popup
-                    // was created.
-                    popWindowCallBack?.let {
-                        stopGifAnimation()
-                        it.onDismiss()
-                    }
-                }
-
-
+                recorderRunning = false
+                popWindow?.dismiss()
+                // The GIF ends with the recording, whether or not popWindowCallBack is set.
+                stopGifAnimation()
+                if (null != popWindow) {
+                    popWindowCallBack?.onDismiss()
+                }
             }
 
             override fun onTooShort() {
@@ -169,10 +179,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With no condition callback the let yields null, which is not false, so recording is
-        // allowed; with a recordCount of 5 it is refused.
-        val isOk = recordConditionCallBack?.let { it.recordCount < MAX_RECORD_COUNT } != false
-        if (prepared && isOk) {
+        // Whether a press may record is settled once, on its down event. A recording that was
+        // started is then always stopped by its own gesture, and a recorder that was not started
+        // gets no move or up event.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // With no condition callback the let yields null, which is not false, so recording is
+            // allowed; with a recordCount of 5 it is refused.
+            val isOk = recordConditionCallBack?.let { it.recordCount < MAX_RECORD_COUNT } != false
+            pressStarted = prepared && isOk
+        }
+        if (pressStarted) {
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -184,11 +200,13 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     Logger.e("停止录音")
+                    pressStarted = false
                     recorder?.stopRecord()
                     return true
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     Logger.e("取消录音")
+                    pressStarted = false
                     recorder?.stopRecord()
 
                     return true
@@ -211,13 +229,14 @@
 
 
             // Refusals are reported only on the down event; later events of that gesture go to the
-            // default handling.
+            // default handling, even if recording has become possible in the meantime.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (!prepared) {
                     clickDownCallBack?.onClickDown()
                     Logger.e("请初始化")
                     return true
-                } else if (!isOk) {
+                } else {
+                    // Prepared but refused, so the limit has been reached.
                     Toast.makeText(context, "最多" + MAX_RECORD_COUNT + "条语音", Toast.LENGTH_SHORT).show()
 
                     return true
